The history converters can only hand over every history entry. Many entries record a before value equal to the after value, so they show no real change. A screen that wants to show what actually changed has to sift through the converted list itself, and it also has to deal with null elements. We want the converter to offer, in both directions, a way to convert only the entries whose before and after values differ. Null elements and unchanged entries should be left out. When nothing is left, the result should be null, as it is for today's empty-list case.

The list methods wrap the single-object converters today. `convertCalculationRuleHistoryListModelToVO` and `convertCalculationRuleHistoryListVOToModel` check `CollectionUtils.isNotEmpty(inList)`, build a new `ArrayList` and add one converted element per input element. A null element becomes a null entry at the same index, and a null or empty input gives null. That is a faithful one-to-one mapping, and the query controller relies on it when it converts `coreResult.getResultObj()` into `queryResultList`. Nothing in the class lets a caller ask only for the entries that carry a change, even though each entry exposes both `getBefore()` and `getAfter()` and the converter already copies both.

The gap matters because the change is a property of the history entry itself. If every caller filters after conversion, each one decides for itself how to compare before and after and what to do with null elements. Putting the rule next to the mapping gives one definition of a changed entry for both directions.

I keep the two existing list methods exactly as they are. The controller's call must keep getting a full list with null slots preserved. Instead I add a changed-only list method for each direction, shaped like the existing ones. Each checks `CollectionUtils.isNotEmpty`, loops, and delegates to the single-object converter for each kept element, so the fields copied and the `CommonFactoryArguments.setCommonArguments` call stay the same as for a full conversion. I considered a filter parameter or a predicate on the existing methods. That would change their signatures or push the comparison back onto callers, and the point is to settle the rule once.

The comparison lives in two small private `isChanged` overloads, one for the facade `CalculationRuleHistory` and one for `CalculationRuleHistoryVO`. Each returns false for a null element and otherwise negates `Objects.equals(in.getBefore(), in.getAfter())`. `Objects.equals` treats two nulls as equal and one null against a value as different. An entry whose before was empty and whose after is set therefore counts as a change, and an entry with both missing does not. That needs a new `java.util.Objects` import. This relies on the before and after values having ordinary value equality, which they probably do. If they were ever something like decimals where equal amounts can differ in scale, the rule would count those as changes, and that still has to be checked against the model.

The filter tests the source element before conversion, not the converted result. That way no target object is built for an entry that is then thrown away. Because the single converters copy before and after unchanged, checking the source or the target gives the same answer.

For empty results I follow the file's own convention. A null or empty input already gives null, so a non-empty input where every entry is unchanged or null also gives null, not an empty list. A caller that already null-checks the full conversion can use the changed-only one with the same check. Null elements are dropped rather than kept as null slots. A null carries no before or after, so it cannot be a change, and keeping it would force callers to guard again.

Here is an example with a list of three models. The first has before "10" and after "12", the second has before "5" and after "5", and the third element is null. Today `convertCalculationRuleHistoryListModelToVO` gives three entries: a VO for the first, a VO for the second, and null. The new changed-only model-to-VO method gives a one-element list holding the VO for the first model. A list holding only the second model gives a one-element list from the full method and null from the new method. An empty or null list gives null from both.

The header comment at the top of the class describes the list methods and their null-or-empty rule. I extend it to state the changed-only behaviour: unequal before and after values are kept, null elements are dropped, and null comes back when nothing remains. The comments inside the existing list methods stay true, since those methods do not change. The new model-to-VO method gets a short comment of its own explaining what is dropped, and the VO-to-model method's comment refers back to that rule.

A test should pin down the mixed list above in both directions: the changed entry survives with all seven history fields copied, and the unchanged and null elements vanish. It should also cover an all-unchanged list giving null, a null or empty list giving null, and one null against a value counting as a change while two nulls do not. It should then show that the existing list converters still return the full list with null slots in place.

@@ -3,7 +3,9 @@
  * CalculationRuleHistoryVO, singly or as lists. The single-object methods create a new target and
  * call CommonFactoryArguments.setCommonArguments. They then copy the item, name, apply start date,
  * distinction code, target, before and after values. The list methods convert element by element
- * through them, and null input or an empty list gives null.
+ * through them, and null input or an empty list gives null. The changed-only list methods keep
+ * just the entries whose before and after values differ, drop null elements, and give null when
+ * no such entry remains.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -50,6 +53,25 @@
         return outList;
     }
 
+    public static List<CalculationRuleHistoryVO> convertChangedCalculationRuleHistoryListModelToVO(final List<CalculationRuleHistory> inList) {
+        List<CalculationRuleHistoryVO> outList = null;
+        // Only entries whose before and after values differ are kept; null elements and
+        // unchanged entries are dropped, and a result with nothing left is null like the
+        // unfiltered method's empty case.
+        if (CollectionUtils.isNotEmpty(inList)) {
+            outList = new ArrayList<>();
+            for(final CalculationRuleHistory in : inList) {
+                if (isChanged(in)) {
+                    outList.add(convertCalculationRuleHistoryModelToVO(in));
+                }
+            }
+            if (outList.isEmpty()) {
+                outList = null;
+            }
+        }
+        return outList;
+    }
+
     public static CalculationRuleHistory convertCalculationRuleHistoryVOToModel(final CalculationRuleHistoryVO in) {
         CalculationRuleHistory out = null;
         if (in != null) {
@@ -81,4 +103,29 @@
         }
         return outList;
     }
+
+    public static List<CalculationRuleHistory> convertChangedCalculationRuleHistoryListVOToModel(final List<CalculationRuleHistoryVO> inList) {
+        List<CalculationRuleHistory> outList = null;
+        // Same changed-only rule as the model-to-VO direction.
+        if (CollectionUtils.isNotEmpty(inList)) {
+            outList = new ArrayList<>();
+            for(final CalculationRuleHistoryVO in : inList) {
+                if (isChanged(in)) {
+                    outList.add(convertCalculationRuleHistoryVOToModel(in));
+                }
+            }
+            if (outList.isEmpty()) {
+                outList = null;
+            }
+        }
+        return outList;
+    }
+
+    private static boolean isChanged(final CalculationRuleHistory in) {
+        return in != null && !Objects.equals(in.getBefore(), in.getAfter());
+    }
+
+    private static boolean isChanged(final CalculationRuleHistoryVO in) {
+        return in != null && !Objects.equals(in.getBefore(), in.getAfter());
+    }
 }
